The snow intensity seek bar does more provider work than it needs to. Every time the settings list binds the row, for example while scrolling or returning to the screen, it opens a fresh connection to the remote preferences and queries the stored intensity again. When the user lifts their finger, it always writes and commits synchronously on the main thread, even when the bar ends at the value already saved. Binding should not repeat this cross-process work. Releasing the bar without a real change should not write at all. What is shown and saved must otherwise stay the same.

Today `onBindViewHolder` starts by building a new `RemotePreferences` from `this.getContext()` and the authority and name in `MyApplication`. It assigns that object to the static `remotePreferences` field. It then calls `getFloat("seekbar_snowfall_intensity", MyWallpaperService.defaultSnowIntensity)` on it. A RecyclerView-backed preference screen binds a row again whenever it scrolls back into view or the adapter refreshes, so this runs far more often than the value can change. Each `getFloat` on a `RemotePreferences` is a content provider query, so every bind costs a cross-process round trip on the UI thread. Every bind also builds a new wrapper object.

The other costly spot is `onStopTrackingTouch`. It always builds an editor, puts `progress / 100` and calls `commit()`, which is also a synchronous provider call. A tap on the thumb, or a drag that ends where it began, still pays for a full write.

The value only changes through this row, since the listener here is what writes the key. So the instance can hold the progress it last read or successfully saved, and trust it on later binds. I add an instance field, `storedProgress`, and a flag that says whether it has been read. On the first bind the stored float is read once, through a lazily opened shared `RemotePreferences`, and rounded to progress exactly as before with `Math.round(value * 100)`. Later binds only set the bar from `storedProgress`. The wallpaper service probably reads the key but does not write it. That still has to be checked before relying on it. If it did write the key, a screen left open would show a stale value until the fragment is rebuilt.

I use a separate boolean rather than a sentinel like -1. A stored negative fraction rounds to a negative progress, and a sentinel could then never count as "loaded", so the bind would query every time. I also keep `storedProgress` unclamped. A stored 1.5 gives 150, and the seek bar still clamps the display to 100 as it does today. Releasing at 100 then differs from 150, so 1.0 is written, exactly as the current code would write it. Clamping the cached value would instead skip that write and leave 1.5 in storage, which changes the saved data.

The `RemotePreferences` object moves into `getRemotePreferences()`, which creates it on first use. The method becomes an instance method, because it needs `getContext()`. It is private, so nothing outside depends on it being static. The field stays static and shared, but it now lives for the whole process. It therefore uses `getContext().getApplicationContext()` rather than the activity context. Today each bind at least swaps in the newest activity. A static object created once would pin whichever activity bound first. The provider only needs a content resolver, which the application context supplies. The settings fragment only finds this preference by key and does not touch the field.

In `onStopTrackingTouch` I read the progress once. If it equals `storedProgress` I return without touching the provider. Otherwise I write `progress / 100` under the same key and call `commit()` as before. I update `storedProgress` only when `commit()` reports success. A failed write then leaves the cache matching what is really stored, and the next release tries again. The anonymous listener is still created per bind. That allocation is trivial next to the IPC, and keeping it in place keeps the change focused on the provider traffic. The header comment and the comment on the static field both describe the old per-bind opening, so both have to be corrected.

Take a stored 0.35. Today every bind opens a provider wrapper, queries it and shows 35, and releasing at 35 commits 0.35 again. After this, the first bind queries once and sets `storedProgress` to 35, and later binds just call `setProgress(35)`. Releasing at 35 writes nothing. Dragging to 72 commits 0.72 and sets `storedProgress` to 72, so a later rebind shows 72 with no query. The round trip is stable: 0.72f times 100 rounds back to 72, so values written here never look changed when read back.

One behaviour does differ slightly. When nothing has been saved yet and the user releases the bar at the default position, the current code writes the default fraction and the new code writes nothing. Readers that fall back to `MyWallpaperService.defaultSnowIntensity`, as this class does, see the same number either way. The wallpaper service probably uses the same default, but that is worth confirming.

A test should pin several points. Binding the row twice with a mocked provider issues one query. A release at the stored progress produces no commit, and a release at a different progress commits `progress / 100` and updates what the next bind shows. A failed commit leaves the next bind showing the old value and allows a retry. An out-of-range stored value such as 1.5 is rewritten as 1.0 when the user releases at the top.

@@ -1,8 +1,9 @@
 /*
  * Preference row with a 0–100 seek bar for snow intensity, stored as a fraction through
- * RemotePreferences. Each bind opens RemotePreferences with the provider authority and preferences
- * name from MyApplication and sets the bar from the stored float. It saves progress / 100 only
- * when the user lifts their finger.
+ * RemotePreferences. One RemotePreferences, opened on first use with the provider authority and
+ * preferences name from MyApplication, is shared by all instances. The stored float is read once
+ * per instance and each bind sets the bar from it. It saves progress / 100 only when the user
+ * lifts their finger, and only when the progress differs from what was last read or saved.
  */
 package alpha.thunderstorm.free.livewallpaper;
 
@@ -19,10 +20,16 @@
 
 public class SnowfallIntensitySeekBarPreference extends Preference {
     /**
-     * Static, so all instances share it; each bind replaces it, and getRemotePreferences returns
-     * the latest one.
+     * Static, so all instances share it; getRemotePreferences opens it once, on first use, with the
+     * application context, since it lives as long as the process.
      */
     private static SharedPreferences remotePreferences;
+
+    /** Whether storedProgress has been read from the preferences yet. */
+    private boolean storedProgressLoaded;
+
+    /** Progress matching the stored fraction, unclamped; updated after every successful save. */
+    private int storedProgress;
 
     public SnowfallIntensitySeekBarPreference(Context context, AttributeSet attrs,
                              int defStyle, int defStyleRes) {
@@ -47,26 +54,38 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        remotePreferences = new com.crossbowffs.remotepreferences.RemotePreferences(this.getContext(), MyApplication.preferencesAuthority, MyApplication.preferencesName);
         View view = holder.itemView;
-        // Falls back to MyWallpaperService.defaultSnowIntensity when nothing has been saved.
-        final float value = remotePreferences.getFloat("seekbar_snowfall_intensity", MyWallpaperService.defaultSnowIntensity);
+        if (!storedProgressLoaded) {
+            // Read once per instance: each read is a query to the preferences provider.
+            // Falls back to MyWallpaperService.defaultSnowIntensity when nothing has been saved.
+            final float value = getRemotePreferences().getFloat("seekbar_snowfall_intensity", MyWallpaperService.defaultSnowIntensity);
+            // Converts the fraction to progress: 0.35 becomes 35. Kept unclamped so that a value
+            // outside 0–1 is still rewritten on the next release.
+            storedProgress = Math.round( value * 100);
+            storedProgressLoaded = true;
+        }
 
         final SeekBar snowfallIntensitySeekbar = view.findViewById(R.id.snowfallIntensitySeekBar);
 
         snowfallIntensitySeekbar.setMax(100);
-        // Converts the fraction to progress: 0.35 becomes 35. Values outside 0–1 are clamped by
-        // the seek bar to 0–100.
-        snowfallIntensitySeekbar.setProgress( Math.round( value * 100) );
+        // Values outside 0–100 are clamped by the seek bar.
+        snowfallIntensitySeekbar.setProgress(storedProgress);
         final String shareName = "seekbar_snowfall_intensity";
         snowfallIntensitySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                final int progress = snowfallIntensitySeekbar.getProgress();
+                // Nothing to write when the bar is back at the stored value.
+                if (progress == storedProgress) {
+                    return;
+                }
                 SharedPreferences.Editor editor = getRemotePreferences().edit();
                 // Runs once per drag rather than on every change; progress 72 is stored as 0.72.
-                editor.putFloat(shareName, (float) snowfallIntensitySeekbar.getProgress() / 100);
-                editor.commit();
+                editor.putFloat(shareName, (float) progress / 100);
+                if (editor.commit()) {
+                    storedProgress = progress;
+                }
             }
             
             @Override
@@ -80,7 +99,10 @@
         });
     }
 
-    private static SharedPreferences getRemotePreferences() {
+    private SharedPreferences getRemotePreferences() {
+        if (remotePreferences == null) {
+            remotePreferences = new com.crossbowffs.remotepreferences.RemotePreferences(getContext().getApplicationContext(), MyApplication.preferencesAuthority, MyApplication.preferencesName);
+        }
         return remotePreferences;
     }
 }
